When a ChainedException (or one of its subclasses) is built with a cause, its printed stack trace leaves out where the ChainedException itself was created and thrown. Only its class name and message come out, followed by "Caused by:" and the cause's full trace. So every wrapped failure shows where the underlying error happened, but not which code path caught and wrapped it.

The trace printed to System.err, to a stream, to a writer, and the one returned as a string should all list this exception's own frames before the "Caused by:" section. The rest of the layout stays as it is.

Today all four trace outputs of ChainedException branch on whether `cause` is null. Without a cause they defer to Throwable, so the header and the frames appear as usual. With a cause they do something narrower. They print `this.toString()`, which is the class name and message, then a literal "Caused by:" line, then whatever the cause prints for itself. The inline comment in `printStackTrace()` says outright that this exception's own frames are not printed. The same three lines are repeated in `printStackTrace(PrintStream)`, in `printStackTrace(PrintWriter)` and in `getStackTraceAsString()`.

That omission is the defect. The whole purpose of a chained exception is to record two places: where something went wrong, which is the cause, and where the program noticed and re-raised it, which is this exception. The subclasses show how it is used: TCRMResponseException, SubstituteException, CompositeSecurityException, XMLCompositeParserException, BusinessProxyException and ITxRxException all extend it. Each of them is almost certainly thrown from a specific layer, such as a parser, a proxy or a security check. With the current output, a log entry for a BusinessProxyException wrapping an IOException shows the socket frames of the IOException. It gives no hint of which proxy call wrapped it. The frames are there in the object, because Throwable fills them in at construction. They are simply never written.

Here is a concrete example. Suppose some method `load()` does `throw new ChainedException("load failed", ioe)`, and `ioe` is an IOException whose message is "closed". Today `getStackTraceAsString()` returns "com.dalmeto.unifi.base.ChainedException: load failed", then "Caused by:", then "java.io.IOException: closed" followed by the IOException's own "\tat" lines. After the fix, the first line stays the same. It is followed by one "\tat" line per frame of the ChainedException, beginning with the frame for `load()`. Then come the same "Caused by:" line and the same cause trace. When there is no cause, `new ChainedException("x").getStackTraceAsString()` still goes through `super.printStackTrace(pw)`, so that branch does not change at all.

The existing code suggests an obvious alternative: drop the overrides and let Throwable print everything. `getCause()` is overridden to return the private field, so Throwable's own printing would probably find the cause and append it. But it would write it in its own form: "Caused by: " followed by the cause's toString on the same line, and with frames shared with the enclosing trace collapsed into "... n more". That changes the layout. The separate "Caused by:" line and the cause's full trace are what this class has always produced, and log scrapers or tests may depend on them. I only want to fill in the missing part, not reformat the rest.

A second alternative is to build the whole composite trace once as a string and print it to every target. That would also flatten how the cause prints itself. Today `printStackTrace()` calls `cause.printStackTrace()`, the stream variant calls `cause.printStackTrace(ps)`, and the writer variant calls `cause.printStackTrace(pw)`. If the cause is another ChainedException, or some other class with its own overloads, each of those calls reaches the matching override. I want to keep that dispatch exactly as it is.

So the plan is a small private helper that renders only this exception's part of the trace as a string. That part is the `this.toString()` line followed by "\tat " plus each element of `getStackTrace()`, which is the same frame format Throwable uses. Each of the four branches then prints that string where it used to print only `this.toString()`, and keeps its own "Caused by:" line and its own call on the cause. Putting the frame loop in one place means the four outputs cannot drift apart. They were already copies of each other, and a fix applied to three of them and forgotten in the fourth would be easy to miss.

In the helper, I render into a StringWriter through a PrintWriter, as `getStackTraceAsString()` already does, and flush before reading it back. I print the result with `print` rather than `println`, because the helper's text already ends with a line separator from its last `println`. That keeps "Caused by:" on its own line, as it is now. Line separators come from `println` in both the helper and the surrounding code, so the output does not mix separator styles.

On edge cases: if the frames are empty, for instance because a subclass overrides `fillInStackTrace` or a JVM omits traces for hot exceptions, the loop prints nothing. The output is then exactly what it is today. A subclass that overrides `toString()` still controls the header line, because the helper calls `this.toString()` just as the old code did. A subclass that calls `setStackTrace` gets its chosen frames, because the helper goes through `getStackTrace()` instead of any cached copy. A cause that is itself a ChainedException recurses through its own overrides and now shows its frames too, so a chain of three produces three sets of frames with a "Caused by:" between each pair.

Some things deliberately stay as they are. The constructors, `getCause()`, `getCauseAsException()` and the null-cause branches are untouched, so existing callers construct and inspect these exceptions as before. The only output change is the added frame lines. The inline comment in `printStackTrace()` becomes false and has to be rewritten, and so does the class Javadoc, which describes the cause's trace as coming straight after the message. No new import is needed: StackTraceElement is in java.lang, and StringWriter and PrintWriter are already imported.

A test should pin down the new order. It should construct a ChainedException with a cause inside a known test method and take `getStackTraceAsString()`. It should then check that the first line equals `toString()`, that the second line starts with "\tat " and names the test method, that a line reading exactly "Caused by:" comes after all the frame lines, and that the line after it equals the cause's `toString()`. A second case should capture `printStackTrace(PrintStream)` into a ByteArrayOutputStream and compare it with the string variant, to show the two agree. A third case should build an exception without a cause and confirm that its output still matches what Throwable itself prints.

I also considered hiding frames this exception shares with its cause, the way Throwable shortens enclosed traces. The cause prints itself here, so that would mean changing how causes render, which is outside this fix. The goal is only to stop losing the wrapping site.

@@ -6,7 +6,7 @@
 
 /**
  * Exception that carries an optional cause and prints the cause's
- * stack trace after its own message.
+ * stack trace after its own message and stack frames.
  */
 public class ChainedException extends Exception {
     
@@ -102,9 +102,9 @@
         if (cause == null)
             super.printStackTrace();
         else {
-			// When a cause exists, this exception's own frames are not printed; only toString()
-			// (class name and message) precedes the cause's trace.
-			System.err.println(this.toString());
+			// When a cause exists, this exception's own toString() line and frames are printed
+			// first, then a "Caused by:" line, then the cause's trace.
+			System.err.print(ownTraceAsString());
             System.err.println("Caused by:");
             cause.printStackTrace();
         }
@@ -121,7 +121,7 @@
         if (cause == null)
             super.printStackTrace(ps);
         else {
-			ps.println(this.toString());
+			ps.print(ownTraceAsString());
             ps.println("Caused by:");
             cause.printStackTrace(ps);
         }
@@ -137,7 +137,7 @@
         if (cause == null)
             super.printStackTrace(pw);
         else {
-			pw.println(this.toString());
+			pw.print(ownTraceAsString());
             pw.println("Caused by:");
             cause.printStackTrace(pw);
         }
@@ -153,10 +153,27 @@
         if (cause == null)
             super.printStackTrace(pw);
         else {
-			pw.println(this.toString());
+			pw.print(ownTraceAsString());
             pw.println("Caused by:");
             cause.printStackTrace(pw);
         }
 		return sw.toString();
 	}
+
+	/**
+	 * Returns this exception's own part of the stack trace: the toString()
+	 * line followed by one "\tat" line per stack frame, in the layout
+	 * Throwable uses. The cause is not included; the text ends with a
+	 * line separator.
+	 */
+	private String ownTraceAsString() {
+        StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		pw.println(this.toString());
+		StackTraceElement[] frames = getStackTrace();
+		for (int i = 0; i < frames.length; i++)
+			pw.println("\tat " + frames[i]);
+		pw.flush();
+		return sw.toString();
+	}
 }
